The loading-scene check in the menu rules test does not isolate the conditions it claims to check. Its NONE case runs with isLoading left at whatever the stopped game had, so if loading had not ended it would pass even if NONE switched. The "still loading" case is a single run, and the "stays" cases look at the scene only once, at the end. Each case that must keep the loading scene should hold on every run, with the other switch condition met. NONE and a long load from a fresh progress should be covered too.

The loadingSwitch test waits for the logo scene, stops the game's threads and then drives LoadingCanvas.run by hand, reading the active scene through scene(). Its comment states the rule under test: the loading scene hands over to the menu only once loading has ended and the shown progress is exactly 100, and NONE stays. A check for a rule made of two conditions is only worth something if each "stays" case has the other condition met. Otherwise the case passes for the wrong reason.

The first case is the weak one. It calls lc.show(), sets LoadingCanvas.status to NONE and runs forty times, but never touches a.isLoading. That flag keeps whatever the game left it at when the test stopped it at the logo scene. If loading was still going at that moment, the forty NONE runs keep the loading scene because loading has not ended, whatever the status. The assertion then says nothing about NONE. Whether the stopped game has finished loading is a matter of thread timing in the game, so the meaning of the check changes from run to run.

The second "stays" case sets MENU and isLoading to true, runs once and checks that the scene is still the loading one. One run says little. A canvas that, for example, ignored the loading flag after a few frames, or only looked at it on the first frame after the status changed, would pass. The rule says the scene stays for as long as loading runs, so the case should hold over many runs.

Both loops in the test also assert only after the loop ends. For the twenty-run block after the second show, the assertion after the twentieth run would still catch an early switch, because nothing switches back. But a failure then reports only that the scene is the menu. It does not say on which run the handover came. Checking after every run costs nothing and pins the failure to a run number.

Some cases the rule covers are missing entirely. NONE is only exercised right after the first show, with isLoading left at whatever the stopped game had. There is no check that a fresh progress under NONE, with loading ended, keeps the loading scene past the twenty-first run, where MENU would switch. There is also no case for a load that is still running after a fresh show. In that case the scene must stay however long loading takes, and once loading ends the handover must follow.

I want one small helper, stays, that runs the loading scene a given number of times and asserts after each run that the scene is still lc. The message names the case and the run number. A second helper, runsUntilMenu, runs until the menu scene is active and returns how many runs that took, or -1 if the limit passes first. It covers the one place where the exact switch run cannot be stated, so the test needs a bound instead. Both sit next to region as static helpers, in the style of scene().

The obvious alternative is to keep the inline loops and add more of them. Each case would then need its own four-line loop with its own assertion, and the per-run check would be repeated five times. The helper keeps each case to a single line that reads like the rule: status, flag, how many runs, stays. I also thought about restoring LoadingCanvas.status and isLoading afterwards. That is a separate concern from making the cases mean what they say, so I leave it out.

In the first block I set a.isLoading to false before the NONE runs. Forty runs are more than the twenty-one the progress needs under MENU after a show. So with loading ended and the progress full, only NONE can be keeping the scene. Then I switch to MENU with isLoading true and use stays for forty runs. By then the progress is full, so only the running load keeps the scene. The existing handover on the next run, after isLoading goes false, stays as it is.

The following block keeps its meaning. After show, twenty runs keep the loading scene and the twenty-first switches. Only the twenty-run loop becomes a stays call, and the final single run and its assertSame on gameMenuCanvas stay. After it I add two cases. A fresh show with NONE and isLoading still false must keep the loading scene for forty runs, well past the twenty-first. Then a fresh show with MENU and isLoading true must also stay for forty runs. After isLoading goes false, runsUntilMenu with a limit of 21 must return a positive count.

The limit of 21 needs justifying, because I do not know whether the shown progress advances while loading. The existing lines show two things. First, from a fresh show under MENU with loading ended, the twenty-first run switches. Second, after forty NONE runs, a MENU run while loading and one more run with loading ended already switches. So the progress probably reaches 100 and stays there rather than overshooting, since an "exactly 100" condition would otherwise never fire. If the progress advances during loading, it is full by the end of the forty runs and the switch comes on run 1. If it does not, it needs at most the twenty-one runs a fresh progress needs. Either way, a switch within 21 runs is what the rule demands. A count of -1 means the scene hung on the loading screen.

One assumption deserves a word. With isLoading now explicitly false during the first NONE block, the later MENU handover depends on the NONE runs having filled the progress. The existing test already depends on that, because its MENU handover comes just two runs after the NONE loop. That is probably only possible if the progress advances under NONE. If it advanced only while loading, the original order would have needed isLoading to be true during NONE. That fits poorly with the switch appearing straight after loading ends, so I take the flag-independent reading as the likely one.

Take the first block as an example. Say the stopped game still had isLoading true, and a canvas switched under NONE once the progress filled. Today the forty NONE runs stay on lc because of the load, and assertSame passes. With the new lines, the flag is false and stays reports "NONE with loading ended, run k" at the first switching run. Now take the loading case. A canvas that honours the flag only on the first run after MENU is set passes today's single run. The new forty runs fail it at run 2, naming the case.

The header comment says the test reads the scene through scene(). I extend it to say this happens after every run, and that every case sets isLoading itself, so none rests on how far the stopped game had loaded. The comment above the test grows a second line naming what the stay cases now pin down. Nothing outside loadingSwitch changes. The ShareCtrl checks, paging and the @After hook read the same as before. The helpers are new, static and only used here.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules of the menu scenes and ShareCtrl directly, mostly without touches. Only
  * loadingSwitch starts a Game: it waits for the logo scene, stops the game's threads, then calls
- * LoadingCanvas.run itself and reads the active scene through scene(). The ShareCtrl checks share
- * one instance, so needCtrlClick resets its key state before counting.
+ * LoadingCanvas.run itself and reads the active scene through scene() after every run. It sets
+ * isLoading itself before each case, so no case rests on how far the stopped game had loaded, and
+ * each case that must keep the loading scene has the other switch condition met. The ShareCtrl
+ * checks share one instance, so needCtrlClick resets its key state before counting.
  */
 package com.bf;
 
@@ -59,6 +61,28 @@
 		}
 	}
 
+	/** Runs the loading scene n times and checks after every run that it is still the active one. */
+	static void stays(LoadingCanvas lc, int n, String what) {
+		for (int i = 1; i <= n; i++) {
+			lc.run();
+			assertSame(what + ", run " + i, lc, scene());
+		}
+	}
+
+	/**
+	 * Runs the loading scene until the menu scene is active and returns the number of runs that
+	 * took, or -1 if max runs pass without the switch.
+	 */
+	static int runsUntilMenu(BFFAActivity a, int max) {
+		for (int i = 1; i <= max; i++) {
+			a.loadingCanvas.run();
+			if (scene() == a.gameMenuCanvas) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	int region(int[] p) {
 		// Every spawn point must lie outside the 800x480 frame before its rectangle is looked up.
 		assertTrue(p[0] < 0 || p[0] >= 800 || p[1] < 0 || p[1] >= 480);
@@ -70,7 +94,8 @@
 		return -1;
 	}
 
-	// LoadingCanvas: switches only once loading has ended and the shown progress is exactly 100; NONE stays
+	// LoadingCanvas: switches only once loading has ended and the shown progress is exactly 100;
+	// NONE stays even with loading ended and the progress full, MENU stays for as long as loading runs
 	@Test
 	public void loadingSwitch() {
 		game = new Game();
@@ -80,27 +105,37 @@
 		game.stop();
 		LoadingCanvas lc = a.loadingCanvas;
 		lc.show();
+		// Loading has ended, and forty runs are more than the twenty-one the progress needs under
+		// MENU, so only NONE can keep the loading scene here.
+		a.isLoading = false;
 		LoadingCanvas.status = LoadingCanvas.NONE;
-		for (int i = 0; i < 40; i++) {
-			lc.run();
-		}
-		assertSame(lc, scene());
+		stays(lc, 40, "NONE with loading ended");
+		// The progress is full now, so only the running load can keep the loading scene.
 		LoadingCanvas.status = LoadingCanvas.MENU;
 		a.isLoading = true;
-		lc.run();
-		assertSame(lc, scene());
+		stays(lc, 40, "MENU while loading");
 		a.isLoading = false;
 		lc.run();
 		assertSame(a.gameMenuCanvas, scene());
 		lc.show();
 		// After show, twenty runs still keep the loading scene and the twenty-first switches, when
 		// the shown progress reaches 100.
-		for (int i = 0; i < 20; i++) {
-			lc.run();
-		}
-		assertSame(lc, scene());
+		stays(lc, 20, "MENU before the progress is full");
 		lc.run();
 		assertSame(a.gameMenuCanvas, scene());
+		// From a fresh progress NONE keeps the loading scene past the twenty-first run as well.
+		lc.show();
+		LoadingCanvas.status = LoadingCanvas.NONE;
+		stays(lc, 40, "NONE from a fresh progress");
+		// A load that runs on after show holds the scene however many runs pass; once it ends, the
+		// switch follows within the twenty-one runs a fresh progress needs.
+		lc.show();
+		LoadingCanvas.status = LoadingCanvas.MENU;
+		a.isLoading = true;
+		stays(lc, 40, "MENU while loading from a fresh progress");
+		a.isLoading = false;
+		int n = runsUntilMenu(a, 21);
+		assertTrue("switch within 21 runs after loading ended, took " + n, n > 0);
 	}
 
 	// GameMenuCanvas.pageMenuItem: both directions, wrapping 5->0 and 0->5, skipping 1
